The wizard tests never check that what a user typed is still on screen after moving around. The first test's comment claims the education page "still holds both entries" after going back, but nothing asserts it; only the final CV is checked. The work page's jobs and picked dates are never seen after a trip away. Declining the exit prompt is only checked to keep the activity alive, not the typed data. A confirmed Back is never tested at all, only a confirmed Home. I want these tests to pin down that input survives navigation and that confirming Back leaves.

The first test, aCvWithTwoEntriesPerSectionReachesThePreview, fills every page and asserts the CV it decodes from the parcelled preview intent. Part way through it clicks buttonPreviousWorkAndExperiance and buttonPreviousQualification, then buttonNextEducation and buttonNextQualification. The comment above those four clicks says the education page still holds both entries. Nothing checks that. The only evidence is indirect: School A and School B turn up in the CV at the end. That could also happen if the entries lived in a model while the fields on screen came back empty, and a user would see that as lost input.

Indirect evidence is also weak here for another reason. The pager rebuilds its pages as the user moves along, so a page two steps away may well be recreated when the user returns. The place where a regression would show is the field the user looks at, not the serialized CV. So the check I want is on the TextView itself.

I add one small helper, assertShown(id, expected). It reads the view's text, turns it into a string, and compares. It sits next to type() and mirrors it: type() writes a field by id, and assertShown reads one back. Every new check then stays on one line in the style the file already uses.

The round trip in the first test then asserts at each stop. After the first Previous it checks that the pager is on 2 and that editTextQualification1 and editTextQualification2 still show "Qual A" and "Qual B". After the second Previous it checks page 1 and "School A" and "School B". After the two Next clicks it checks that the pager is on 3. Page 3 is work experience, going by the titles array in the second test. The old comment then becomes a true description of what is checked, and I reword it to say so.

The work page has the richest input: two positions, two companies and four dates set through the separate picker activity. It is never revisited after it is filled. Before buttonNextWorkAndExperiance, I go one page back with buttonPreviousWorkAndExperiance and on again with buttonNextQualification. Then I assert page 3 and the shown values: editTextPosition1 "Engineer", editTextAt2 "Beta", editTextFrom1 "2019-1-1" and editTextTo2 "2021-2-1". The date texts follow the rule the pickDate comment states. Picking 2019, 1, 1 calls updateDate(2019, 0, 1), and the field then reads 2019-1-1. That is the same text the CV assertions already expect for startDate.

For the same reason, right after pickDate on textViewBirthday, I assert that the field shows "1990-5-17". The pickDate comment already promises that text "asserted later", but today it is only asserted on the decoded CV. Checking the field directly separates "the picker wrote the field" from "the wizard copied the field into the CV". If one of those breaks, the failure names the right step.

The second test ends with buttonPreviousQualification and an assertion of page 1. At that point "School A" has been typed on the education page, two swipes have moved the pager to page 2, and the Previous button has moved it back. I add one more check that editTextEducation1 still shows "School A". That covers the path where swipes, not buttons, took the user away.

In backAndHomeAskBeforeLeaving, the negative answer to the Back prompt is checked only with assertFalse(wizard.isFinishing()). A wizard could stay open and still reset itself. So before onBackPressed I type "Jane Roe" into editTextFullName. After the negative click and the looper idle, I assert that the pager is still on 0 and the name still reads "Jane Roe". I extend the comment above the Back call to say the typed name must stay.

The same test covers the positive button only for the home menu item. Back presumably builds the same dialog, since the message is checked against are_you_sure_to_exit, but confirming it is never exercised. I add a separate test, backConfirmedLeaves. It builds the activity, calls onBackPressed, and checks the latest dialog shows the same message and is showing. It checks the activity is not yet finishing, clicks BUTTON_POSITIVE, idles the main looper, and asserts isFinishing. I keep it as its own test rather than appending to the existing one. Once a positive click has finished the activity, nothing further about the wizard can be tested there. A separate test also makes the failure name clear.

I considered a swipe to the right as a further round trip, but the file has no helper for it. What a backwards swipe should do on an invalid page is a rule these lines do not state, so I leave it out rather than guess. I also leave the personal info page's own validation alone. The only known path past it goes through the photo prompt, and its behaviour on empty fields is not something these lines establish. The static dateField reset in the @After method already covers the new pickDate-adjacent checks, so that needs no change.

The new assertions compare with getText().toString(), so a field holding a spannable or an editable compares correctly against a plain string. One effect to watch: the extra Previous/Next trip on the work page runs buttonNextQualification a third time. That validates the qualification page again, and it is filled, so the flow still reaches page 3. The header comment lists what the tests cover, so I extend it: entries survive trips back and a declined exit, and a confirmed Back leaves. No existing check is dropped or loosened, and the CV assertions at the end stay exactly as they are.

@@ -3,8 +3,10 @@
  * click and then drain the main looper, and page() reads the static viewPager. pickDate goes
  * through the separate MyDatePickerDialog activity, whose static dateField is cleared after each
  * test. The first test fills two entries on every page and decodes the CV from a parcelled copy of
- * the preview intent. The others check titles and icons, that tab taps are ignored and swipes
- * validate, and that leaving asks first.
+ * the preview intent, and checks on the way that each field still shows its entry after going
+ * back and on again. The others check titles and icons, that tab taps are ignored and swipes
+ * validate, that leaving asks first and a declined exit keeps what was typed, and that a
+ * confirmed Back leaves just as a confirmed home does.
  */
 package garlarix.app.com.cvmaker.create_cv.create;
 
@@ -65,6 +67,11 @@
         ((TextView) wizard.findViewById(id)).setText(text);
     }
 
+    /** The text a field shows now, for checks that an entry was kept on screen. */
+    private void assertShown(int id, String expected) {
+        assertEquals(expected, ((TextView) wizard.findViewById(id)).getText().toString());
+    }
+
     private int page() {
         return CreateCvActivity.viewPager.getCurrentItem();
     }
@@ -128,6 +135,8 @@
         type(R.id.editTextMobileNumber, "0123456789");
         type(R.id.editTextAddress, "1 Main St");
         pickDate(R.id.textViewBirthday, 1990, 5, 17);
+        // The confirmed date is written into the field, in the form the CV later carries.
+        assertShown(R.id.textViewBirthday, "1990-5-17");
         click(R.id.buttonNextPersonalInfo);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the photo prompt goes on without a photo.
@@ -136,11 +145,18 @@
         click(R.id.buttonNextEducation);
         fillTwo(R.id.fabAddQualification, R.id.editTextQualification1, R.id.editTextQualification2, "Qual A", "Qual B");
         click(R.id.buttonNextQualification);
-        // two pages back and on again: the education page still holds both entries
+        // Two pages back and on again, checking on the way that each page still shows both entries.
         click(R.id.buttonPreviousWorkAndExperiance);
+        assertEquals(2, page());
+        assertShown(R.id.editTextQualification1, "Qual A");
+        assertShown(R.id.editTextQualification2, "Qual B");
         click(R.id.buttonPreviousQualification);
+        assertEquals(1, page());
+        assertShown(R.id.editTextEducation1, "School A");
+        assertShown(R.id.editTextEducation2, "School B");
         click(R.id.buttonNextEducation);
         click(R.id.buttonNextQualification);
+        assertEquals(3, page());
         // Add is tapped first so that slot 2 exists before it is filled.
         click(R.id.fabAddWorkAndExperiance);
         type(R.id.editTextPosition1, "Engineer");
@@ -151,6 +167,14 @@
         type(R.id.editTextAt2, "Beta");
         pickDate(R.id.editTextFrom2, 2020, 2, 1);
         pickDate(R.id.editTextTo2, 2021, 2, 1);
+        // One page back and on again: the work page still shows both jobs and their picked dates.
+        click(R.id.buttonPreviousWorkAndExperiance);
+        click(R.id.buttonNextQualification);
+        assertEquals(3, page());
+        assertShown(R.id.editTextPosition1, "Engineer");
+        assertShown(R.id.editTextAt2, "Beta");
+        assertShown(R.id.editTextFrom1, "2019-1-1");
+        assertShown(R.id.editTextTo2, "2021-2-1");
         click(R.id.buttonNextWorkAndExperiance);
         fillTwo(R.id.fabAddSkills, R.id.editTextSkills1, R.id.editTextSkills2, "Java", "SQL");
         click(R.id.buttonNextSkills);
@@ -235,18 +259,24 @@
         assertEquals(2, page());
         click(R.id.buttonPreviousQualification);
         assertEquals(1, page());
+        // The entry typed before the swipes is still shown after coming back.
+        assertShown(R.id.editTextEducation1, "School A");
     }
 
     @Test
     public void backAndHomeAskBeforeLeaving() {
         wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
-        // Back shows a confirm dialog, and its negative button leaves the activity running.
+        type(R.id.editTextFullName, "Jane Roe");
+        // Back shows a confirm dialog, and its negative button leaves the activity running with
+        // the typed name in place.
         wizard.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(wizard.getString(R.string.are_you_sure_to_exit), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wizard.isFinishing());
+        assertEquals(0, page());
+        assertShown(R.id.editTextFullName, "Jane Roe");
 
         // The home menu item raises the same kind of dialog, and only its positive button finishes
         // the activity.
@@ -258,4 +288,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void backConfirmedLeaves() {
+        wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
+        // Back asks first, and only the positive button of its dialog finishes the activity.
+        wizard.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(wizard.getString(R.string.are_you_sure_to_exit), shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        assertFalse(wizard.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wizard.isFinishing());
+    }
 }
